When a day's events include one without a competition between two events of competition A, the second A event is placed in the unnamed section and loses its competition name. That also overwrites the loaded payload, so rebuilding the page does not bring the name back. Two neighbouring events without a competition are split into separate sections instead of sharing one. Each run of neighbouring events of the same competition, named or not, should form exactly one section. The code that builds a day's sections is also deeply nested and repeats itself, so please restructure it, keeping all other rows unchanged.

The grouping of a day into sections starts with the loop over eventsToRender that gives each event a renumbered CompetitionModel. An event reuses the competition of the event before it when its description equals lastOutcomeKey.description. Otherwise it gets a new competition with the next id. The later groupBy on competition turns these objects into CompetitionStatus entries, so this loop decides which events end up under which header.

The fault lies in how lastOutcomeKey is kept. It is only updated through event.competition?.let, so an event whose competition is null leaves it pointing at the last competition that was not null. The comparison then uses that older competition, while the reuse takes the competition from eventsToRender[index - 1]. The two branches therefore rely on different events, and they disagree as soon as a null competition appears in the middle of a day.

Take three events with the competitions A, null, A. The first gets id 0 and the description A. The second does not match A, gets id 1 with a null description, and leaves lastOutcomeKey at A. The third does match A, so it takes the previous event's competition, which is the unnamed one with id 1. The ids are 0, 1, 1, and the third event has lost its name. With the new comparison the third event's A is checked against the null description of the second, so it gets a competition of its own, and the ids are 0, 1, 2.

The mirror case is A, null, null. Today the second null is still compared with A, so it gets id 2 and the two unnamed neighbours are split into two sections. They should share one, and after the change the ids are 0, 1, 1. The ordinary example in the comment, A, A, B, A, gives 0, 0, 1, 2 both before and after, because every event there has a competition and lastOutcomeKey always matches the previous event.

The loop also writes to the payload's own event objects. After one faulty pass over A, null, A, the third event really holds the unnamed competition, so a second build from the same objects reads a null description and cannot recover. I keep the in-place assignment, because obsaDex is also passed on to buildCompetitionRows, which may read the events from it, and that would have to be checked first. Once the loop assigns the right description, writing in place no longer loses anything, since a repeated pass compares the same descriptions and reaches the same ids.

The simplest correct rule is to drop lastOutcomeKey and compare each event with the competition of its direct predecessor. When the loop reaches an event, the predecessor already carries its renumbered competition, which keeps the original description. For the first event, getOrNull(index - 1) returns null, so it always starts a new competition. I considered resetting lastOutcomeKey to an empty CompetitionModel for null events, but that keeps two sources of truth, and this is exactly how the fault arose.

The consequences of the fault are easy to miss because the code that renders the sections sits many levels deep, inside the apply on the day row and a let on renderCollab. For template_c and template_c3 an unnamed competition gets no header at all, so a wrongly merged A event appears with no competition shown above it. I want that code in a method of its own that takes the competitions as a parameter. Then the numbering and the rendering can each be read separately.

The rendering part only needs obsaDex, the list of CompetitionStatus, the selected market type, the bestOfSet value and hasSortingChanged. I pass the bestOfSet value in rather than deriving it from the competitions, because it comes from the first event in display order, and the competition groups can be reversed before rendering. Deriving it from the first group would change the headers for that sort order. The call site keeps the fallback to 0 when there is no scoreboard.

The method still assigns a fresh ArrayList to renderCollab.renderables before anything is added, and it adds rows through that property. buildCompetitionRows belongs to renderCollab and may look at the list while it runs, so I do not want to collect rows in a separate list and assign it at the end. The day row then takes childRows, renderableChildren and numberOfChildren from the same list object, as it does now.

The two branches that create CompetitionHeaderRowLegacy differ only in showSeparator: index != 0 for template_c and template_c3, and false for every other coupon. One call with both conditions joined covers them. The second named section of a template_c coupon has index 1 and gets a separator in either form. The same section of any other coupon gets false in either form, and index 0 never gets one.

The rule for leaving out a header can be stated more directly too. Today it checks membership of five coupon names, then a blank description, then either an empty headers list or one of the two template names. This reduces to a blank description together with either a template coupon, or one of braratro, pelladex and piu with an empty headers list. A null headers list still does not count as empty. The belveVel and piu conditions stay outside this rule, because buildCompetitionRows receives the flag without them today, and that must not change.

The sort dimension and direction are worked out twice from the same isNotSingleCompetitionPage condition, once for the SortingRow and again for every day. The direction also decides whether the competition groups are reversed, so the row and the sections should clearly use one pair of values. I compute both once, before the check on segmentationEnabled, and let the day loop use them. The sortingModel values are the same in both places, so the order of events does not change. I also rename the inner list of CompetitionStatus, since calling it events hides the day's own events.

The coupon names appear in several literal lists, so the two sets that recur go into the companion object, which is empty today. The trailing spacer keeps its conditions in their present order, including the read of the last row, because it is not part of this request. No public signature changes, and the collaborator that calls contentRenderableAdapter.buildRenderables keeps compiling. What it can notice is the corrected sections and the competition descriptions left intact in the payload.

A test should build one day from A, null, A and expect three sections, with the third named A. It should then build again from the same content and expect the same result, since this pins down the damage to the payload. A second test should use A, null, null and expect two sections, and a third should use A, A, B, A and expect three. For the restructured rendering, I would compare header rows for a template_c coupon and an ordinary coupon with two named competitions, checking showSeparator on each, and for pelladex with an emptied headers list and an unnamed competition, where no header is expected.

@@ -2,7 +2,8 @@
  * Turns a list of content items into one flat list of list rows, and later merges fetched markets
  * into those rows. buildRenderables walks the items in order. An invisible group yields scrollable
  * filter rows. An obsadex item yields an optional sorting row plus one collapsible row per day
- * key, whose child rows are built through the shared renderCollab. Each build clears and refills
+ * key, whose child rows are built through the shared renderCollab, with one section for each run of
+ * neighbouring events of the same competition. Each build clears and refills
  * the single renderableList and records the sport, the event details URL and the market type of
  * the last day built. After the markets of the recorded event ids are fetched, updateMarkets
  * accumulates them by event id and applies them through renderCollab. Range, reset, time and
@@ -202,8 +203,7 @@
                     // its headers emptied and its couponName set to the type. A missing config is
                     // replaced by a new one carrying only the name. This changes the payload
                     // object itself.
-                    val specialCouponNames = arrayOf("braratro", "pelladex", "piu")
-                    if (obsaDex.type in specialCouponNames) {
+                    if (obsaDex.type in SPECIAL_COUPONS) {
                         obsaDex.couponConfig?.let {
                             it.headers = emptyList()
                             it.couponName = obsaDex.type
@@ -222,17 +222,18 @@
                     // The accumulator sort settings apply to multi-competition pages and the
                     // competition settings apply otherwise. The sorting row is added only when
                     // sortingEnabled.
+                    // The same dimension and direction order the events of every day below.
+                    val dimension = if (isNotSingleCompetitionPage) {
+                        sortingModel.accumulators.sortingDimension
+                    } else {
+                        sortingModel.competitions.sortingDimension
+                    }
+                    val direction = if (isNotSingleCompetitionPage) {
+                        sortingModel.accumulators.isDescending
+                    } else {
+                        sortingModel.competitions.isDescending
+                    }
                     if (segmentationEnabled) {
-                        val dimension = if (isNotSingleCompetitionPage) {
-                            sortingModel.accumulators.sortingDimension
-                        } else {
-                            sortingModel.competitions.sortingDimension
-                        }
-                        val direction = if (isNotSingleCompetitionPage) {
-                            sortingModel.accumulators.isDescending
-                        } else {
-                            sortingModel.competitions.isDescending
-                        }
                         renderableList.add(
                             SortingRow(
                                 direction,
@@ -258,20 +259,7 @@
                         )
                         initialExpand = false
                     }
-                    // The dimension and direction computed inside this loop come out the same for
-                    // every day.
                     sortedEvents.forEach { (timeKey, events) ->
-                        val isAccumulator = isNotSingleCompetitionPage
-                        val dimension = if (isAccumulator) {
-                            sortingModel.accumulators.sortingDimension
-                        } else {
-                            sortingModel.competitions.sortingDimension
-                        }
-                        val direction = if (isAccumulator) {
-                            sortingModel.accumulators.isDescending
-                        } else {
-                            sortingModel.competitions.isDescending
-                        }
                         // expandedCoupons is compared against the day key, not against event ids.
                         val isExpanded = timeKey in expandedCoupons
                         Logger.shared.log(
@@ -350,18 +338,18 @@
                                 // last A gets a new competition because only neighbouring events
                                 // are merged. The event objects in the payload are changed in
                                 // place.
-                                var lastOutcomeKeyId = 0L
-                                var lastOutcomeKey = CompetitionModel()
-                                // Consecutive events of the same competition share one renumbered competition
+                                var nextCompetitionId = 0L
+                                // Consecutive events of the same competition share one renumbered
+                                // competition. Events without a competition count as one unnamed
+                                // competition, so A, none, A become ids 0, 1, 2.
                                 eventsToRender.forEachIndexed { index, event ->
-                                    if (index > 0 && event.competition?.description == lastOutcomeKey.description) {
-                                        // Reuses the previous event's new competition object, so
-                                        // the groupBy below puts both events in one group.
-                                        event.competition = eventsToRender[index - 1].competition
+                                    val description = event.competition?.description
+                                    val previous = eventsToRender.getOrNull(index - 1)?.competition
+                                    event.competition = if (previous != null && previous.description == description) {
+                                        // The shared object lets the groupBy below form one group.
+                                        previous
                                     } else {
-                                        event.competition?.let { lastOutcomeKey = it }
-                                        event.competition =
-                                            CompetitionModel(lastOutcomeKeyId++, event.competition?.description)
+                                        CompetitionModel(nextCompetitionId++, description)
                                     }
                                 }
                                 // Copies each event field by field with showPellaDexLink; a
@@ -392,7 +380,7 @@
                                 // competitions differ. Each CompetitionStatus gets the visible
                                 // count and increment from the payload, and this day row as its
                                 // parent.
-                                val events = eventsWithBoomLink.groupBy { it.competition }.map {
+                                val competitions = eventsWithBoomLink.groupBy { it.competition }.map {
                                     CompetitionStatus(
                                         CompetitionModel(
                                             it.key?.competitionId ?: 0L,
@@ -416,112 +404,22 @@
                                         else -> this
                                     }
                                 }
-                                // A fresh list is used for every day, so each day row ends up
-                                // owning its own children.
-                                renderCollab.let { collab ->
-                                    collab.renderables = ArrayList<Renderable>()
-
-                                    // Taken from the first event's scoreboard only, with 0 when
-                                    // there is none, and used for every header of the day.
-                                    val bestOfSet = if (eventsToRender.isEmpty()) 0 else {
-                                        eventsToRender.first().scoreboard?.bestOfSet ?: 0
-                                    }
-
-                                    // A leading divider is added unless the coupon is braratro or
-                                    // piu, or belveVel is set.
-                                    if (sportStatusModel.selectedMarketType?.couponName !in arrayOf("braratro", "piu") && !obsaDex.belveVel) {
-                                        collab.renderables.add(DividerResourceRow(R.dimen.empty_height_mini))
-                                    }
-                                    events.forEachIndexed { index, competitionStatus ->
-                                        // Special coupons skip the header of an unnamed competition
-                                        val selectedType = sportStatusModel.selectedMarketType
-                                        val description = competitionStatus.model.description
-                                        // For template_c and template_c3 an unnamed competition
-                                        // never gets a header. For braratro, pelladex and piu
-                                        // one is skipped only when the headers list is empty,
-                                        // which holds for an existing config cleared above.
-                                        val skipHeader =
-                                            selectedType?.couponName in listOf("template_c", "template_c3", "braratro", "pelladex", "piu") &&
-                                                description.isNullOrBlank() &&
-                                                (selectedType?.headers?.isEmpty() == true ||
-                                                    selectedType?.couponName in listOf("template_c", "template_c3"))
-                                        // Passed to buildCompetitionRows, so the rows are told
-                                        // about the header even when the branch below adds none.
-                                        val shouldRenderHeader = !skipHeader
-
-                                        // belveVel and piu also get no header row here, but
-                                        // shouldRenderHeader passed below still follows skipHeader
-                                        // alone.
-                                        if (!skipHeader && !obsaDex.belveVel && sportStatusModel.selectedMarketType?.couponName != "piu") {
-                                            // The two branches differ only in separators.
-                                            // template_c and template_c3 draw a separator above
-                                            // every header except the first competition's; other
-                                            // coupons never draw one.
-                                            when (val couponName = sportStatusModel.selectedMarketType?.couponName) {
-                                                "template_c", "template_c3" -> {
-                                                    collab.renderables.add(
-                                                        CompetitionHeaderRowLegacy(
-                                                            sportId = obsaDex.sportId,
-                                                            competitionId = competitionStatus.model.competitionId,
-                                                            competitionDesc = competitionStatus.model.description,
-                                                            bestOfSet = bestOfSet,
-                                                            couponName = couponName,
-                                                            headers = sportStatusModel.selectedMarketType?.headers,
-                                                            isLive = collab.showIcons,
-                                                            showSeparator = index != 0,
-                                                            events = competitionStatus.model.events,
-                                                        )
-                                                    )
-
-                                                }
-                                                else -> {
-                                                    collab.renderables.add(
-                                                        CompetitionHeaderRowLegacy(
-                                                            sportId = obsaDex.sportId,
-                                                            competitionId = competitionStatus.model.competitionId,
-                                                            competitionDesc = competitionStatus.model.description,
-                                                            bestOfSet = bestOfSet,
-                                                            couponName = couponName,
-                                                            headers = sportStatusModel.selectedMarketType?.headers,
-                                                            isLive = collab.showIcons,
-                                                            showSeparator = false,
-                                                            events = competitionStatus.model.events,
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // The last competition is found by equality with
-                                        // events.last(), and that flag is passed on.
-                                        collab.renderables.addAll(
-                                            collab.buildCompetitionRows(
-                                                competitionStatus,
-                                                obsaDex,
-                                                competitionStatus == events.last(),
-                                                hasSortingChanged,
-                                                shouldRenderHeader,
-                                                sportStatusModel.selectedMarketType?.headers
-                                            )
-                                        )
-                                    }
-
-                                    // A trailing spacer is added unless the coupon is braratro,
-                                    // belveVel is set or the rows already end in a FooterRow.
-                                    if (sportStatusModel.selectedMarketType?.couponName !in arrayOf(
-                                            "braratro",
-                                        ) && collab.renderables.last() !is FooterRow && !obsaDex.belveVel
-                                    ) {
-                                        collab.renderables.add(HeaderResourceRow(R.dimen.empty_height))
-                                    }
-
-                                    // The day row holds this very list object as its children.
-                                    // numberOfChildren is the size at this moment and does not
-                                    // follow later growth.
-                                    childRows = collab.renderables
-                                    renderableChildren = collab.renderables
-                                    numberOfChildren = collab.renderables.size
-                                }
+                                // bestOfSet is taken from the first event's scoreboard only, with
+                                // 0 when there is none, and used for every header of the day.
+                                buildDayChildren(
+                                    obsaDex,
+                                    competitions,
+                                    sportStatusModel.selectedMarketType,
+                                    eventsToRender.firstOrNull()?.scoreboard?.bestOfSet ?: 0,
+                                    hasSortingChanged
+                                )
+
+                                // The day row holds this very list object as its children.
+                                // numberOfChildren is the size at this moment and does not
+                                // follow later growth.
+                                childRows = renderCollab.renderables
+                                renderableChildren = renderCollab.renderables
+                                numberOfChildren = renderCollab.renderables.size
                             }
                         )
                         // A collapsed day contributes only its header row. An expanded day adds
@@ -538,6 +436,75 @@
     }
 
     /**
+     * Builds the child rows of one day into renderCollab.renderables. A fresh list is used for
+     * every day, so each day row ends up owning its own children.
+     */
+    private fun buildDayChildren(
+        obsaDex: PayloadObsaDexModel,
+        competitions: List<CompetitionStatus>,
+        selectedType: MarketTypeModel?,
+        bestOfSet: Int,
+        hasSortingChanged: Boolean
+    ) {
+        val couponName = selectedType?.couponName
+        renderCollab.renderables = ArrayList<Renderable>()
+
+        // A leading divider is added unless the coupon is braratro or piu, or belveVel is set.
+        if (couponName != "braratro" && couponName != "piu" && !obsaDex.belveVel) {
+            renderCollab.renderables.add(DividerResourceRow(R.dimen.empty_height_mini))
+        }
+        competitions.forEachIndexed { index, competitionStatus ->
+            val skipHeader = skipsHeader(selectedType, competitionStatus.model.description)
+            // belveVel and piu also get no header row here, but buildCompetitionRows below is
+            // told about the header by skipHeader alone.
+            if (!skipHeader && !obsaDex.belveVel && couponName != "piu") {
+                renderCollab.renderables.add(
+                    CompetitionHeaderRowLegacy(
+                        sportId = obsaDex.sportId,
+                        competitionId = competitionStatus.model.competitionId,
+                        competitionDesc = competitionStatus.model.description,
+                        bestOfSet = bestOfSet,
+                        couponName = couponName,
+                        headers = selectedType?.headers,
+                        isLive = renderCollab.showIcons,
+                        // Only template coupons draw separators, and never above the first one.
+                        showSeparator = index != 0 && couponName in TEMPLATE_COUPONS,
+                        events = competitionStatus.model.events,
+                    )
+                )
+            }
+
+            renderCollab.renderables.addAll(
+                renderCollab.buildCompetitionRows(
+                    competitionStatus,
+                    obsaDex,
+                    competitionStatus == competitions.last(),
+                    hasSortingChanged,
+                    !skipHeader,
+                    selectedType?.headers
+                )
+            )
+        }
+
+        // A trailing spacer is added unless the coupon is braratro, belveVel is set or the rows
+        // already end in a FooterRow.
+        if (couponName != "braratro" && renderCollab.renderables.last() !is FooterRow && !obsaDex.belveVel) {
+            renderCollab.renderables.add(HeaderResourceRow(R.dimen.empty_height))
+        }
+    }
+
+    /**
+     * Only an unnamed competition can lose its header: always for the template coupons, and for
+     * the special coupons when the headers list is empty. A null headers list keeps the header.
+     */
+    private fun skipsHeader(selectedType: MarketTypeModel?, description: String?): Boolean {
+        if (!description.isNullOrBlank()) return false
+        val couponName = selectedType?.couponName
+        return couponName in TEMPLATE_COUPONS ||
+            (couponName in SPECIAL_COUPONS && selectedType?.headers?.isEmpty() == true)
+    }
+
+    /**
      * The parameter shadows the field, so renderCollab takes over the caller's list rather than
      * renderableList. Setting listener to this makes renderCollab's later callbacks reach the
      * presenter.
@@ -595,5 +562,11 @@
         renderableListRefreshListener.onPeriodChanged(position)
     }
 
-    companion object
+    companion object {
+        /** Coupons that separate their competition headers and never head an unnamed competition. */
+        private val TEMPLATE_COUPONS = listOf("template_c", "template_c3")
+
+        /** Obsadex types whose coupon config is forced by the build. */
+        private val SPECIAL_COUPONS = listOf("braratro", "pelladex", "piu")
+    }
 }
